While someone holds the record button, the only sign that the finger has slid off it, and that releasing would drop the clip, is visual: the tips swap and the progress bar changes colour. People filming look at their subject, so they can miss this and lose a clip. Please give a short touch feedback whenever the finger leaves the button, and a distinguishable one when it comes back. A finger wavering on the edge must not cause a stream of buzzes. It should follow the phone's own touch feedback setting, and tips, colours and release behaviour should stay as they are.

Whether the finger is inside or outside the button decides what a release means: a clip is delivered only when the count exceeds 3 and the finger is still inside. During the hold, the move case asks isTouchOutside and, when the answer is yes, hides tipOneView, shows tipTwoView and recolours the progress bar. All of that is for the eyes. Somebody recording a clip is probably watching the preview and not the tips, so they can drift off the button and find out only when the clip fails to arrive.

The listener is the right home for a tactile cue, because it is already where the crossing is detected. What it lacks is memory: every move event is judged by itself, and the views are simply set again. That is harmless for a visibility or a colour, but a vibration is an event and not a state. If I fired it straight from the outside branch, every move beyond the edge would buzz, which is continuous noise for as long as the finger travels. So the listener has to remember which side it last told the user about.

I keep that as a boolean, signalledOutside, and compare it with the current answer on each move. With the finger staying outside for ten moves, the first one differs from the remembered side and ticks, and the other nine match and do nothing. The view updates keep running on every move. I could make them conditional on the same transition, but something else in the fragment may touch the tips during a hold, and the present code would put them right on the next move. I don't want to lose that for the sake of a few saved calls.

A plain transition check still misbehaves at the edge itself. A fingertip resting on the boundary can alternate between inside and outside over consecutive events, and each flip would tick. I therefore want at least 150 ms between ticks. The detail that matters is what happens to a crossing that comes too early: if I recorded the new side without ticking, the user would never be told about it. Leaving signalledOutside untouched instead means the next move after the interval still sees a difference and catches up, while a finger that has already wobbled back matches the remembered side and stays quiet.

Take a press followed by a move outside at event time 10000. Today the tips swap and nothing is felt; with the change the same move also gives the leaving tick. A move back inside at 10060 is only 60 ms later, so the visuals follow at once but no tick fires. If the next move is at 10170 and still inside, 170 ms have passed and the returning tick fires. If the finger is instead outside again at 10100, that equals the side already signalled and there is no second tick.

One limit remains. If the finger comes back within the interval and then stays so still that no further move arrives, the returning tick never happens. A delayed runnable would close that gap, but it would need cancelling on release and could fire after the gesture is over. The tips are still correct in that case, so I accept it.

For the feedback itself I use performHapticFeedback on the button and not the Vibrator service. It needs no permission, and it honours both the view's haptic flag and the user's system setting, so people who have turned touch feedback off get no surprise. LONG_PRESS marks leaving and VIRTUAL_KEY marks returning. Both constants are old enough that no version check should be needed. How different they feel depends on the device, but they are at least separate effects where the hardware offers them. I don't tick on the press itself, since the microphone would probably pick it up at the start of every clip.

The fields live as long as the listener, and the fragment creates one with new RecordTouchListener(this) and hands it to the button, so they carry over from one hold to the next. A hold that ended outside would leave signalledOutside true, and the next slide off the button would then be silent. Both fields are therefore reset on press, before recording starts. Setting the last tick time to zero guarantees that the first crossing of a hold is never held back by the interval, because event times count from boot. The constructor keeps its signature, so the fragment needs no change.

A test should drive the listener with synthetic events and count the haptic calls on the button: one for several outside moves in a row, none for a wobble that ends where it began, a late one for a quick return that lasts, and again one for the first crossing of a second press after a release outside. The header comment also has to mention the tick, since it summarises the gesture.

@@ -1,12 +1,15 @@
 /*
  * Hold-to-record handler for the record button. Pressing starts the progress bar and recording.
- * Dragging outside swaps the tips and recolours the bar to signal cancel. Releasing stops the bar
+ * Dragging outside swaps the tips and recolours the bar to signal cancel. Crossing the edge of the
+ * button in either direction also gives a haptic tick, spaced out so that a finger wavering on the
+ * edge does not buzz continuously. Releasing stops the bar
  * and delivers the clip only when the count exceeds 3 and the finger is still inside. A short clip
  * released inside is deleted with a toast. Every release then resets the camera.
  */
 package com.selvinia.gdnx.ui.chat.microvideo;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,7 +19,19 @@
  */
 class RecordTouchListener implements View.OnTouchListener {
 
+	/** 两次触感反馈之间的最短间隔（毫秒） */
+	private static final long MIN_TICK_INTERVAL_MS = 150;
+
 	final RecordVideoNewFragment fragment;
+
+	/**
+	 * The side of the button edge the user was last told about by a tick. It can lag behind the
+	 * real position of the finger while a tick is held back by the interval.
+	 */
+	private boolean signalledOutside;
+
+	/** Event time of the last tick in this gesture, or 0 when there was none yet. */
+	private long lastTickTime;
 
 	RecordTouchListener(RecordVideoNewFragment fragment) {
 		this.fragment = fragment;
@@ -26,6 +41,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://按下
+			// The previous gesture may have ended outside, but a new one always starts inside.
+			signalledOutside = false;
+			lastTickTime = 0;
 			fragment.progressView.startRecording();
 			// The normal colour is set on every press, since a previous gesture may have left the
 			// move-out colour.
@@ -35,7 +53,9 @@
 			fragment.videoRecordView.record(fragment);
 			break;
 		case MotionEvent.ACTION_MOVE://移动
-			if (fragment.isTouchOutside(v, event)) {// 手指已经移出按钮之外
+			boolean outside = fragment.isTouchOutside(v, event);
+			signalCrossing(v, event, outside);
+			if (outside) {// 手指已经移出按钮之外
 				fragment.tipOneView.setVisibility(View.GONE);
 				fragment.tipTwoView.setVisibility(View.VISIBLE);
 				fragment.progressView.setProgressColor(Color
@@ -77,4 +97,24 @@
 		// Consuming every event keeps the MOVE and UP events coming to this listener after DOWN.
 		return true;
 	}
+
+	/**
+	 * 手指越过按钮边缘时给出触感反馈
+	 */
+	private void signalCrossing(View button, MotionEvent event, boolean outside) {
+		if (outside == signalledOutside) {
+			return;
+		}
+		// Too soon after the last tick. The state is left alone, so that a later move catches up
+		// if the finger stays on the new side.
+		if (event.getEventTime() - lastTickTime < MIN_TICK_INTERVAL_MS) {
+			return;
+		}
+		signalledOutside = outside;
+		lastTickTime = event.getEventTime();
+		// Different effects, so that leaving and coming back can be told apart by feel.
+		button.performHapticFeedback(outside
+				? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 }
